A decimal element declares how many digits it keeps, through fracDigits and leadDigits, but matching ignores both. A stored 12.345 with the default of two fraction digits rejects the text 12.35, although that is the same number at the element's own precision. Matching should also accept plainly written numbers that agree with the stored value once both are rounded half up to fracDigits, provided the rounded number fits within leadDigits. Negative counts mean no limit. Everything that matches today must keep matching, and exponent, bracketed or currency notation should still need exact equality.

The element creates two int attributes, fracDigits with a default of 2 and leadDigits with a default of -1, yet matches consults neither. It parses the incoming text with flags 511 and the invariant culture, then asks equalsValue whether the result equals the stored number. The precision the element declares about itself therefore has no influence on whether a piece of text counts as its value.

That matters because the stored number can carry more digits than the declaration allows. Script code, for instance, sets the value by parsing its argument with the same flags, and that call takes no digit count. A value of 12.345 can then sit in an element that declares two fraction digits, while the text to be matched is written with two. Exact comparison calls these different, which is correct arithmetic but the wrong answer for this element.

I keep the exact comparison as the first step and let it return true straight away. This guarantees that no text accepted today is turned away, including text with more integer digits than leadDigits permits. Only when exact equality fails does a second comparison at the declared digits run. Using leadDigits as a filter in front of everything would be stricter, but it would make existing matches disappear, and that is not wanted.

For the second step I need numbers I can round. The parse result is only used here through equalsValue, and I would rather not lean on other members of that type. The stored value can already be formatted for a culture, so I format it with the invariant culture and read the string into a BigDecimal. That text is probably an ordinary decimal number; it still has to be checked that format keeps every stored digit. If it produced some other notation, the reader would return null and the second step would simply say no.

Both sides are rounded, not just the stored one. If I rounded only the stored 12.345, the text 12.35 would match but 12.349 would not, although it denotes 12.35 at two digits as well. Rounding is half up, which treats negative numbers symmetrically: -12.345 becomes -12.35. Plain truncation would be the other candidate, but it would turn 12.345 into 12.34 and reject the very text a reader expects from rounding.

Take 12.345 with the default attributes and the text "12.35". Under the present lines the parse succeeds, equalsValue finds two different numbers, and the answer is false. With the new behaviour the first step still fails, then the stored number rounds to 12.35, the text needs no rounding, the two compare equal, and the negative leadDigits sets no limit, so the answer is true. The text "12.34" stays false, because 12.34 and 12.35 differ at two digits.

The lead digit limit earns its place through carrying. Suppose the value is 99.996 with fracDigits 2 and leadDigits 2, and the text is "100". Rounding gives 100.00, which equals 100, but that number has three integer digits and the element allows two. I check the count after rounding and answer false, the same as today. With leadDigits 3 or -1 the answer becomes true. For a BigDecimal the integer digit count is precision minus scale, with zero treated separately so that a limit of 0 does not reject it.

A negative fracDigits means there is nothing to round to, so the second step stops immediately and only exact equality counts. A very large fracDigits needs a little care too: setting the scale unconditionally would pad a short number with that many zeros. I only reduce a scale that exceeds the limit and never extend one, and compareTo ignores scale differences, so 100 and 100.00 still compare equal.

The flags passed to the existing parse probably admit more notations than BigDecimal understands, such as brackets, currency signs and group separators. I limit the second step to an optional sign, digits, group commas and a decimal point, and strip the commas before reading. This is safe because the full parse has already run and would have thrown on text it considers malformed. Exponents are left out deliberately: a tiny number such as 1e-1000000000 would make the rounding compute an enormous power of ten. Such notations keep matching by exact equality alone.

Error handling stays as it is. The second step runs inside the same try block, so a RuntimeException from it is logged at INFO and counts as no match, just like one from parsing. Text that parses but is not a plain number yields null from the reader rather than an exception, so an ordinary mismatch does not start filling the log. The comments on matching and on the attribute defaults need to describe the two steps and the meaning of a negative count.

There is one consequence to accept knowingly. Elements that never mention fracDigits get the default of 2, so they become more tolerant as well: a stored 0 now accepts "0.001". Two stored values that round to the same number can also both accept one text, and how a caller then picks between them still has to be checked. I think this follows directly from honouring the declaration, default included, and a template that needs more digits can declare more.

Tests should pin the accepted pair 12.345 and "12.35", the rejected "12.34", and an exact match of "12.345" regardless of the digit limits. They should also cover 99.996 against "100" with leadDigits at 2 and at 3, a negative fracDigits that permits only equality, a grouped text such as "1,234.57" against 1234.567, a negative number, and an exponent text that matches when equal but is not rounded. Unparsable text should still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal value as a GuidValue bound from the node, plus int attributes fracDigits and
  * leadDigits and string attributes use and usehref. toString formats the value for a culture.
- * matches parses incoming text and compares it numerically with the stored value.
+ * matches parses incoming text and compares it numerically with the stored value, first exactly
+ * and then at the precision that fracDigits and leadDigits declare.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -11,14 +12,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 class DecimalElement extends ContentElement2 implements Matchable {
     /**
      * Unlike the date elements, this logger is named after DecimalElement itself.
      */
     private final static Logger logger = Diagnostics.createLogger(DecimalElement.class.getName());
+
+    /**
+     * An optionally signed decimal number that may hold group commas but no exponent.
+     */
+    private final static Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Starts as a new GuidValue, but setValue or bindAttributes can replace it, and setValue
@@ -57,7 +67,8 @@
     }
 
     public DecimalElement() {
-        // The defaults are fracDigits 2 and leadDigits -1.
+        // The defaults are fracDigits 2 and leadDigits -1. A negative count means no limit, and
+        // matches reads both.
         ElementAttributeFactory.createIntAttribute(this, "fracDigits", 2);
         ElementAttributeFactory.createIntAttribute(this, "leadDigits", -1);
         ElementAttributeFactory.createStringAttribute(this, "use", StringHelper.EMPTY);
@@ -67,6 +78,14 @@
     @Override
     String getElementName() {
         return "decimal";
+    }
+
+    int getFracDigits() {
+        return ((Number) getProperty("fracDigits").getTag()).intValue();
+    }
+
+    int getLeadDigits() {
+        return ((Number) getProperty("leadDigits").getTag()).intValue();
     }
 
     String getUse() {
@@ -85,6 +104,39 @@
         getProperty("usehref").setTag(value);
     }
 
+    /**
+     * Compares data with the stored value after rounding both to fracDigits. The rounded number
+     * must also fit within leadDigits.
+     */
+    private boolean matchesAtDeclaredDigits(String data) {
+        int fracDigits = getFracDigits();
+        if (fracDigits < 0)
+            return false;
+        BigDecimal stored = readPlainNumber(value.format(CultureInfo2.getInvariantCulture()));
+        BigDecimal incoming = readPlainNumber(data);
+        if (stored == null || incoming == null)
+            return false;
+        stored = limitFraction(stored, fracDigits);
+        if (stored.compareTo(limitFraction(incoming, fracDigits)) != 0)
+            return false;
+        // Rounding can carry into a new integer digit, so the digits are counted afterwards.
+        int leadDigits = getLeadDigits();
+        return leadDigits < 0 || stored.signum() == 0
+                || stored.precision() - stored.scale() <= leadDigits;
+    }
+
+    private static BigDecimal limitFraction(BigDecimal number, int fracDigits) {
+        // A shorter fraction is left alone, so a large fracDigits never pads the number.
+        return number.scale() > fracDigits ? number.setScale(fracDigits, RoundingMode.HALF_UP) : number;
+    }
+
+    private static BigDecimal readPlainNumber(String text) {
+        // Any other notation gives null. Exponents are excluded because rounding a number with a
+        // huge scale is very expensive.
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number.replace(",", "")) : null;
+    }
+
     @Override
     public String toString(CultureInfo2 culture) {
         // A null value gives a null string, and otherwise formatting follows the given culture.
@@ -97,9 +149,12 @@
             return false;
         try {
             // data is parsed with flags 511 and the invariant culture, then compared with the
-            // stored number through equalsValue. A RuntimeException from parsing is logged at INFO
-            // and counts as no match.
-            return GuidValue.parse(data, 511, CultureInfo2.getInvariantCulture()).equalsValue(value.getValue());
+            // stored number through equalsValue. If they differ, plain numbers are compared again
+            // at the declared digits. A RuntimeException from either step is logged at INFO and
+            // counts as no match.
+            if (GuidValue.parse(data, 511, CultureInfo2.getInvariantCulture()).equalsValue(value.getValue()))
+                return true;
+            return matchesAtDeclaredDigits(data);
         } catch (RuntimeException ex) {
             logger.log(Level.INFO, "Exception occur", ex);
             return false;
